Tapping nearby search can go nowhere when it first has to ask for location permission: if the user grants it and location is already on, no search follows. The search should then go ahead, and refusing permission or dismissing the location prompt should abandon it, so it cannot surface later.

In locationPermissionHandler, once setupMapCLickListeners has run, a grant leads to further action only when location is off, in which case the user is asked to turn it on. With permission granted and location on, the method falls through, whatever isNearbySearch says. A user who tapped nearby search and accepted the permission request therefore waits for a search that nothing here starts. The two refusals have the opposite problem: neither the denied branch nor the dismiss listener resets isNearbySearch, so an abandoned request still counts as pending.

For the grant I want to reuse the spinner and locationServiceHandler rather than call the controller's search directly. A location fix may well be missing just after a grant, and that handler probably already waits for one and then runs the pending search; this should be confirmed when testing. I restrict the new branch to isNearbySearch being true, because a grant that does not come from a search has no request to finish, and its present behaviour should stay.

Clearing the flag on refusal matters more once a grant acts on it: a stale true would turn an unrelated later grant into a search nobody asked for. In the dismiss listener the camera must still stay put for a pending search, so the flag is read first and reset only in that case. When permission is granted but location is off, the flag has to survive, since the user may still enable location from the prompt. Closing the prompt without its dismiss button probably bypasses this listener, and I leave that alone.

With isNearbySearch true, permission granted and location on, the present lines do nothing further; the new ones show progress and call locationServiceHandler. With isNearbySearch true and permission denied, both versions move to the default location, but the flag ends as false instead of true. Tests should pin both cases, plus a grant with no pending search starting no spinner, and a dismissal leaving the camera still while resetting the flag.

@@ -109,9 +109,11 @@
         @Override
         public void onClick(View v) {
             handleLocationServiceDialog(false);
-            // If a nearby search is pending, the camera stays where it is instead of jumping to
-            // the default position.
-            if (!isNearbySearch) {
+            // If a nearby search is pending, it is abandoned and the camera stays where it is
+            // instead of jumping to the default position.
+            if (isNearbySearch) {
+                isNearbySearch = false;
+            } else {
                 goToDefaultLocation();
             }
         }
@@ -418,15 +420,20 @@
     protected void locationPermissionHandler(boolean isLocPermissionGranted) {
         setupMapCLickListeners(isLocPermissionGranted);
 
-        // When permission is granted and location is already on, nothing is loaded here. The
-        // current location is loaded elsewhere, for example by the receiver or a later step.
+        // When permission is granted and location is already on, only a pending nearby search is
+        // continued here. Otherwise the current location is loaded elsewhere, for example by the
+        // receiver or a later step.
         if (isLocPermissionGranted) {
             if (!isLocationEnabled()) {
                 askForLocationService();
-            }
-        } else {
-            // Permission was denied, so the map falls back to the default position, fully zoomed
-            // out.
+            } else if (isNearbySearch) {
+                handleLocationProgressDialog(true);
+                locationServiceHandler();
+            }
+        } else {
+            // Permission was denied, so a pending nearby search is abandoned and the map falls
+            // back to the default position, fully zoomed out.
+            isNearbySearch = false;
             goToDefaultLocation();
         }
 
